A TypefaceRequest carries five values, but only fontFamily, fontWeight and fontStyle can be read from outside. Reading fontSynthesis or resourceLoaderCacheKey writes a severe log record and throws a RuntimeException, and so does every componentN function, so even destructuring just the family and weight fails. The request already holds all of this data, so a font loader should be able to read it.

Make both properties return the values the request was built with, and make destructuring work in constructor order. Construction, copying, equality, hashing and the printed form must stay exactly as they are.

The class takes five constructor arguments, but it treats them unevenly. The family, weight and style are declared as val in the constructor and are ordinary properties. The synthesis and the cache key arrive as plain parameters, get stored in the private fields synthesis and cacheKey, and then reappear as public properties whose getters never look at those fields. Each getter writes a severe record to a logger and throws a RuntimeException. The public surface therefore promises two values that it always refuses to hand over.

The component functions are in the same state, and there the refusal is harder to justify. All five log and throw, including component1, component2 and component3, whose values are already readable as properties. A caller can write request.fontFamily and get an answer, yet val (family, weight) = request fails on the first component. Nothing in the signatures hints at this; it compiles cleanly and breaks only when it runs.

The cause is not missing data. The private fields are filled at construction, and copy, equals, hashCode and toString all read them successfully. The information even leaks out through toString, which prints the synthesis and cache key under their public names. So a caller can see the cache key in a log line but cannot ask for it. The only gap is between the stored values and the members meant to expose them.

The narrowest repair would be to keep the private fields and have the two getters return them. That works, but it leaves two names for each value: synthesis beside fontSynthesis, and cacheKey beside resourceLoaderCacheKey. That split only makes sense while the public getters are unusable. Once they work, the private copies are redundant, and a later reader would wonder which one to use. I prefer to declare both as val in the constructor, exactly as the first three already are.

Turning the whole thing into a data class is the other obvious candidate, since the members here are the ones a data class provides. I decide against it for this step. The equality, hash, copy and string members work today and spell out their own behaviour, including the null handling in the hash. Replacing them would put working code at risk for a request that is only about reading values. Keeping them explicit means I only have to redirect the names they read.

With the two values as constructor properties, the component functions become one-line returns: component1 gives fontFamily, component2 fontWeight, component3 fontStyle, component4 fontSynthesis and component5 resourceLoaderCacheKey. That order follows the constructor and matches the return types the functions already declare. I keep the block bodies with an explicit return, because copy is written that way, and I keep every signature as it stands so that anything compiled against them still fits.

Take a request built with a null family, some weight w, a style, a synthesis s and the string "k" as cache key. Today, reading its fontSynthesis logs and throws, and reading resourceLoaderCacheKey does the same. Afterwards the first returns s and the second returns "k". Destructuring it into family and weight throws today at component1; afterwards family is null and weight is w. The null family is a legitimate value here, since both the property and component1 are declared nullable.

The hash must not move, because requests look made to serve as lookup keys, and equal requests have to keep landing together. The formula stays the same, with fontSynthesis and resourceLoaderCacheKey standing where synthesis and cacheKey stood. The worked example in the comment still holds: with a null family and key and hashes 3, 5 and 7 for weight, style and synthesis, the steps are 3, 98, 3045 and 94395, both before and after. The comment above the formula stays accurate as written.

Equality follows the same pattern. It still returns true at once for the same reference, still rejects anything that is not a TypefaceRequest, and still compares five pairs with ==, so two null cache keys remain equal. What does change is the comment on the type check, which says the smart cast is needed to read private fields. After this there are none to read, so it should speak of properties instead.

For copy, the last two defaults now come from the public properties. The results are the same as before: copy() yields an equal request, and copy(fontWeight = w) carries the other four values over. Its documentation currently explains that the defaults avoid the throwing getters, which would be false, so I reword it. The parameter names, their order and their types stay put, since callers may use named arguments.

The string form also stays character for character the same, because it already prints the labels fontSynthesis and resourceLoaderCacheKey and the values behind them are unchanged. Only its comment needs mending: it justifies reading the private fields by the possibility that the getters cannot be called. The header comment needs the same care, since it tells readers that destructuring and those two reads fail at runtime. Leaving that in place would steer people away from members that now work.

Once no member logs, the Logger import has no remaining user, so it goes, along with the comment above the class that describes members which log and throw. A caller would notice that the severe records stop appearing and that the RuntimeException no longer arrives. I cannot think of a sensible reason to depend on either, since the exception carries no information about the request itself, only a fixed text. Code that probably avoids these members today is unaffected.

Construction is compatible. The constructor keeps five parameters with the same names, order and types; adding val to two of them only turns them into properties. AsyncFontListLoader is Java and takes a TypefaceRequest in its constructor, and nothing about the type it names changes. The class is final and declares no supertype, so no subclass can be relying on an override. Reflection on the two private field names would break, but I consider that very unlikely, and it is worth a quick search before finishing.

A test should build a request with five distinguishable values and check that each property and each component returns the matching one, so that a swapped pair is caught. It should repeat this with a null family and a null cache key, because those are the two nullable slots. Beyond that, I would pin that copy() equals its source with the same hash, that changing only the cache key makes two requests unequal, and that the printed form keeps its labels and order. Those last checks guard the members whose field references move.

@@ -1,92 +1,49 @@
 /*
  * Holds the five inputs of a typeface lookup (family, weight, style, synthesis and a
  * resource-loader cache key) and gives them value semantics, so that equal requests compare and
- * hash alike. fontFamily, fontWeight and fontStyle are public properties, while synthesis and the
- * cache key sit in private fields that copy, equals, hashCode and toString read directly. The
- * public fontSynthesis and resourceLoaderCacheKey getters and all five componentN functions log
- * and throw, so destructuring a request or reading those two properties fails at runtime.
+ * hash alike. All five are public read-only properties, and copy, the componentN functions,
+ * equals, hashCode and toString read those same properties. A request can be destructured in
+ * constructor order: family, weight, style, synthesis, cache key.
  */
 package androidx.compose.ui.text.font
 
-import java.util.logging.Logger
-
-// Members shrunk away by R8 log the missing method and throw.
 class TypefaceRequest(
     val fontFamily: FontFamily2?,
     val fontWeight: FontWeight,
     val fontStyle: FontStyle,
-    fontSynthesis: FontSynthesis,
-    resourceLoaderCacheKey: Any?
-) {
-    /**
-     * Private copy of the constructor's fontSynthesis. The public property of the same name never
-     * reads it, so code in this class must use this field to see the value.
-     */
-    private val synthesis: FontSynthesis = fontSynthesis
+    val fontSynthesis: FontSynthesis,
     /**
      * May be null. equals compares it with ==, which treats two nulls as equal, and hashCode maps
      * null to 0.
      */
-    private val cacheKey: Any? = resourceLoaderCacheKey
-
+    val resourceLoaderCacheKey: Any?
+) {
     /**
-     * Its getter logs and throws on every read, so code in this class reads the private synthesis
-     * field instead.
-     */
-    val fontSynthesis: FontSynthesis
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.text.font.TypefaceRequest: int getFontSynthesis-GVVA2EU()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.font.TypefaceRequest: int getFontSynthesis-GVVA2EU()")
-        }
-
-    /**
-     * Like fontSynthesis, this getter always throws. The value is reachable only through the
-     * private cacheKey field inside this class.
-     */
-    val resourceLoaderCacheKey: Any?
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.text.font.TypefaceRequest: java.lang.Object getResourceLoaderCacheKey()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.font.TypefaceRequest: java.lang.Object getResourceLoaderCacheKey()")
-        }
-
-    /**
-     * Each componentN function throws, so destructuring such as val (family, weight) = request
-     * fails at the first component, even though fontFamily itself can be read as a property.
+     * The componentN functions return the five constructor properties in declaration order, so
+     * val (family, weight) = request reads fontFamily and fontWeight.
      */
     operator fun component1(): FontFamily2? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.ui.text.font.TypefaceRequest: androidx.compose.ui.text.font.FontFamily component1()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.font.TypefaceRequest: androidx.compose.ui.text.font.FontFamily component1()")
+        return this.fontFamily
     }
 
     operator fun component2(): FontWeight {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.ui.text.font.TypefaceRequest: androidx.compose.ui.text.font.FontWeight component2()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.font.TypefaceRequest: androidx.compose.ui.text.font.FontWeight component2()")
+        return this.fontWeight
     }
 
     operator fun component3(): FontStyle {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.ui.text.font.TypefaceRequest: int component3-_-LCdwA()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.font.TypefaceRequest: int component3-_-LCdwA()")
+        return this.fontStyle
     }
 
     operator fun component4(): FontSynthesis {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.ui.text.font.TypefaceRequest: int component4-GVVA2EU()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.font.TypefaceRequest: int component4-GVVA2EU()")
+        return this.fontSynthesis
     }
 
     operator fun component5(): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.ui.text.font.TypefaceRequest: java.lang.Object component5()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.font.TypefaceRequest: java.lang.Object component5()")
+        return this.resourceLoaderCacheKey
     }
 
     /**
-     * Defaults come from the private fields rather than the throwing getters. So copy() with no
+     * Each parameter defaults to the property of the same name on this request. So copy() with no
      * arguments builds an equal request, and copy(fontWeight = w) keeps the family, style,
      * synthesis and cache key.
      */
@@ -94,8 +51,8 @@
         fontFamily: FontFamily2? = this.fontFamily,
         fontWeight: FontWeight = this.fontWeight,
         fontStyle: FontStyle = this.fontStyle,
-        fontSynthesis: FontSynthesis = this.synthesis,
-        resourceLoaderCacheKey: Any? = this.cacheKey
+        fontSynthesis: FontSynthesis = this.fontSynthesis,
+        resourceLoaderCacheKey: Any? = this.resourceLoaderCacheKey
     ): TypefaceRequest {
         return TypefaceRequest(fontFamily, fontWeight, fontStyle, fontSynthesis, resourceLoaderCacheKey)
     }
@@ -107,13 +64,13 @@
             return true
         }
         // Anything that is not a TypefaceRequest, including null, is unequal. The check also
-        // smart-casts other, so its private fields can be read below.
+        // smart-casts other, so its properties can be read below.
         if (other !is TypefaceRequest) {
             return false
         }
         // All five values must match. The nullable family and cache key compare through ==, so two
         // requests with a null family and a null key are equal when the other three values match.
-        return (this.fontFamily == other.fontFamily) && (this.fontWeight == other.fontWeight) && (this.fontStyle == other.fontStyle) && (this.synthesis == other.synthesis) && (this.cacheKey == other.cacheKey)
+        return (this.fontFamily == other.fontFamily) && (this.fontWeight == other.fontWeight) && (this.fontStyle == other.fontStyle) && (this.fontSynthesis == other.fontSynthesis) && (this.resourceLoaderCacheKey == other.resourceLoaderCacheKey)
     }
 
     override fun hashCode(): Int {
@@ -121,12 +78,11 @@
         // so equal requests always share a hash. Example: with a null family and key and hashes 3,
         // 5 and 7 for weight, style and synthesis, the steps give 3, then 98, then 3045, then
         // 94395. Large hashes wrap on Int overflow.
-        return (((((this.fontFamily?.hashCode() ?: 0) * 31 + this.fontWeight.hashCode()) * 31 + this.fontStyle.hashCode()) * 31 + this.synthesis.hashCode()) * 31 + (this.cacheKey?.hashCode() ?: 0))
+        return (((((this.fontFamily?.hashCode() ?: 0) * 31 + this.fontWeight.hashCode()) * 31 + this.fontStyle.hashCode()) * 31 + this.fontSynthesis.hashCode()) * 31 + (this.resourceLoaderCacheKey?.hashCode() ?: 0))
     }
 
     override fun toString(): String {
-        // Prints the private fields under their public names, so the output reads the same whether
-        // or not the fontSynthesis and resourceLoaderCacheKey getters can be called.
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + this.fontStyle + ", fontSynthesis=" + this.synthesis + ", resourceLoaderCacheKey=" + this.cacheKey + ')'
+        // Prints the five properties under their own names, in constructor order.
+        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + this.fontStyle + ", fontSynthesis=" + this.fontSynthesis + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')'
     }
 }
